The button that copies the live encoder readings into the offset fields is enabled by rules that disagree. It can be active with Incremental ROD selected, when both offset fields are locked. It can also become active again after the drive connection is lost, just by toggling the enable checkbox. The form should offer it only when the external encoder is enabled, the offsets apply to the chosen type and the drive is not known to be disconnected, besides today's permission and reading checks. Picking another encoder type should update the form at once, and a missing type selection should not make it fail.

The zero-position button, `_setEncoderOffset`, has its enabled state computed in three separate places, and each uses a different set of conditions. When the form is built, only full-access permission and a timestamp other than `Messages.Not_Available` count. In `enableFields` the enable checkbox joins those two. In `connectionStateChanged` the checkbox counts as well, and the connection has to be `CLOSED`. Whichever of them ran last wins, so the same situation can give an enabled or a disabled button depending on which event came most recently.

The clearest symptom is the connection. Take a drive whose connection state is something other than `CLOSED`, with the checkbox checked, SSI Binary selected, full access and a timestamp of "12:00". `connectionStateChanged` evaluates its first operand to false and disables the button. The user then unchecks and rechecks the enable checkbox, and `enableFields` computes true for the checkbox, true for the permission and true for the timestamp test. The button comes back while the drive is still away, and it would offer a reading left in the store from before.

The second symptom is the encoder type. With Incremental ROD selected and the checkbox checked, `encoderTypeNot2` is false, so `_encoderOffset` and `_motorEncoderOffset` are both disabled. The button line right below them ignores `encoderTypeNot2`, so with permission and a timestamp of "12:00" it yields true. The user then has an active button whose only purpose is to fill two fields that the form has just locked. `connectionStateChanged` has the same hole, since it never looks at the type.

The cause of both is that the conditions were copied and not shared. Adding a type test to two places and a connection test to one of them would hide the symptoms, but the next condition would have to be remembered three times again. I would rather have one method that answers whether zeroing is available and one that applies the answer to the button, with every trigger going through them. The answer depends on the checkbox, the encoder type, the connection, the permission and the timestamp, and nothing else.

The connection is the one input that the form reads neither from a control nor from the controller. It only arrives as an argument to `connectionStateChanged`, so the form has to remember it. I store a boolean, `_connectionReportedNotClosed`, and not the `ConnectionState` object, because that boolean is all the rule needs. It is written inside the runnable that is already posted to the display thread, so it is read and written there together with the widgets and needs no synchronisation.

The polarity of that flag matters. Before the first report the form does not know the connection state, and I cannot tell from this code whether attaching the listener triggers an immediate notification; that would have to be checked. If an unknown state counted as disconnected, a card with a valid reading could show a dead button until the connection next changed. Today neither the construction code nor `enableFields` asks about the connection, so treating unknown as acceptable keeps that behaviour, and only an explicit report of another state blocks the button.

The flag also needs a defined start. If the contents are torn down and built again on the same component, an old "not closed" report could outlive the controls it was meant for and keep the new button disabled. `addContents` therefore sets it to false just before the first evaluation. That matches what the form does now when it creates the button, where the connection plays no part at all.

Running the shared rule during construction brings in two inputs that the present code leaves out there: the checkbox and the type combo. Both controls exist by then, but they may not hold the model's values yet. If the checkbox still reads unchecked, the button simply starts disabled, and the following `updateFromModel` probably puts it right, as it does for the fields. An enabled button on a form whose encoder is switched off is the worse starting point, so I accept the stricter initial state.

The combo is more delicate. `isSelectionEncoderType2` indexes the item array with `getSelectionIndex()`, and its own comment says that an empty selection gives -1 and an `ArrayIndexOutOfBoundsException`. Calling it earlier makes that case more likely, so it has to be handled. With no selection the method now answers false, meaning "not Incremental ROD". For an index of 2 holding the Incremental ROD text it still answers true, and for the SSI entries it still answers false. The visible difference is that `updateFromModel` and the checkbox listener no longer throw when nothing is selected; the SSI-dependent fields then follow the checkbox alone.

The last gap is the trigger. The form attaches its own listener to the enable checkbox, but the type combo gets none, although its value decides three of the fields. It may be that a change of the parameter leads to `updateFromModel` by another route, but the form should not have to rely on that. I attach the same listener to the combo behind `_encoderType`. A second evaluation does no harm, because each one sets states computed from the current values. As the listener then serves two controls, `CheckBoxListener` is no longer a fitting name, and it becomes `EnableStateListener`.

With the inputs read in one place, `enableFields` no longer needs parameters. Both callers pass the same two expressions, the checkbox selection and the negated type test, through `enableIfFeedbackActive`, which only forwards them. I let `enableFields` read them itself and drop the forwarding method. Both methods are private, so no other class can depend on them. The states of the type combo, SSI bits, increments, maximum deviation, offsets, inversion and gear fields come from the same expressions as before.

For the two examples the outcome is now stable. With a non-`CLOSED` report, the checkbox checked, SSI Binary, full access and "12:00", the button is disabled by the report and stays disabled when the checkbox is toggled off and on. With a `CLOSED` report and Incremental ROD, the button is disabled along with both offset fields; choosing SSI Gray in the combo enables all three straight away. With SSI Binary, a `CLOSED` report, permission and "12:00" the button is enabled, as it is today.

I considered guarding the copy action as well, so that a click does nothing when the rule says no. That would duplicate the decision again, and `setEncoderOffsets` is public, so other code may call it deliberately. Keeping the rule on the button is enough for the user, and the public methods keep their signatures. The two component factories construct this class with a controller only, and the constructor is untouched.

A test should pin down the order-independence: report a state other than `CLOSED`, let the display queue run, toggle the checkbox twice and expect a disabled button; then report `CLOSED` and expect it enabled. It should switch the combo between SSI Gray and Incremental ROD, sending the selection event, and check the button together with both offset fields. It should call `updateFromModel` with an empty combo and expect no exception. A timestamp equal to `Messages.Not_Available` and a missing permission should each still disable the button on their own.

@@ -4,7 +4,8 @@
  * offsets group has a button that copies the current encoder and position readings from the card's
  * external encoder data store into the offset fields, and a gear ratio area is drawn as a
  * motor-over-load fraction. The enable checkbox and the selected encoder type decide which
- * controls are enabled, through both updateFromModel and the checkbox listener. addContents must
+ * controls are enabled, through updateFromModel and the selection listeners of both controls. The
+ * offsets button also follows the last reported drive connection. addContents must
  * run before updateFromModel, the listeners or enableFields, since they dereference the controls
  * it creates. addBottomArea creates the stat component that focus events are forwarded to.
  */
@@ -95,6 +96,12 @@
 	 * destroyUIControls can always reach it.
 	 */
 	private OnlineStatusListenerHelper _onlineStatusListenerHelper;
+	/**
+	 * True while the last reported drive connection state is something other than CLOSED. Stays
+	 * false until the first report, so that an unknown state does not block the zero-position
+	 * button. Only accessed on the UI thread.
+	 */
+	private boolean _connectionReportedNotClosed;
 
 	public DriveIntegratedSafetyCardEncoderComponent(IBaseComponentController controller) {
 		super(controller);
@@ -125,7 +132,7 @@
 		new Label(contentArea, SWT.NONE);// fill in upper right corner
 		// Toggling the checkbox re-evaluates which fields are enabled, using the current encoder
 		// type.
-		_checkboxEnableExternalEncoder.addSelectionListener(new CheckBoxListener());
+		_checkboxEnableExternalEncoder.addSelectionListener(new EnableStateListener());
 
 		Group encoderOptionsGroup = new Group(contentArea, STYLE);
 		encoderOptionsGroup.setLayout(new GridLayout(STANDARD_COLUMN_COUNT, false));
@@ -141,6 +148,10 @@
 		_encoderType = new SafetyFunctionComboBox(encoderOptionsGroup, controller, getTitleArea(),
 				SafetyParameterNames.ENCODER_TYPE, encoderItems, true,	true, false);
 
+		// The SSI bits, the offsets and the zero-position button depend on the type, so picking
+		// another one re-evaluates them at once.
+		_encoderType.getCombo().addSelectionListener(new EnableStateListener());
+
 		Label lblNumberOfSSIBits = new Label(encoderOptionsGroup, SWT.NONE);
 		lblNumberOfSSIBits.setText(Messages.Number_of_SSI_bits);
 		_numberOfSSIBits = new SafetyFunctionNumericField(encoderOptionsGroup, controller,
@@ -190,14 +201,12 @@
 		_setEncoderOffset.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.Zero_Position);
 		_setEncoderOffset.setToolTipText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.Zero_Position_Tooltip);
 
-		SafetyCardInformation safetyCardInformation = _controller.getCardController()
-				.getSafetyCardModel().getInformation();
-
-		// Initial enable needs full-access permission and a data store timestamp other than
-		// Not_Available; the checkbox and connection state are only considered later, by
-		// enableFields and connectionStateChanged.
-		_setEncoderOffset.setEnabled(SafetyCardPermissions.FullAccess.hasPermission(safetyCardInformation) && !_controller.getCardController().getExternalEncoderDataStore().getTimestamp()
-				.equals(Messages.Not_Available));
+		// No connection state has been reported for these new controls yet, so a report that was
+		// meant for earlier ones must not count.
+		_connectionReportedNotClosed = false;
+		// The checkbox and the combo may not show the model values yet; updateFromModel evaluates
+		// the same rule again.
+		updateZeroPositionButton();
 		_setEncoderOffset.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -263,8 +272,8 @@
 
 	/**
 	 * May be called from a non-UI thread, so the widget update is posted to the display thread.
-	 * The button is re-enabled only when the state is CLOSED and the enable checkbox, permission
-	 * and timestamp checks used elsewhere also hold.
+	 * The state is remembered, so that later changes of the checkbox or the encoder type cannot
+	 * enable the zero-position button while the connection is not CLOSED.
 	 */
 	public void connectionStateChanged(ConnectionState state) {
 		// The update is queued and runs later on the UI thread, so the captured state may already
@@ -274,16 +283,8 @@
 			public void run() {
 				// The button may be disposed between posting the runnable and running it.
 				if (_setEncoderOffset != null && !_setEncoderOffset.isDisposed()) {
-					SafetyCardInformation safetyCardInformation = _controller.getCardController()
-							.getSafetyCardModel().getInformation();
-					// Example: state CLOSED, checkbox checked, full access, and timestamp "12:00"
-					// give enabled; any other state disables the button whatever the other checks
-					// are.
-					_setEncoderOffset.setEnabled(state.getState() == ConnectionState.State.CLOSED
-							&& _checkboxEnableExternalEncoder.getSelection()
-							&& SafetyCardPermissions.FullAccess.hasPermission(safetyCardInformation)
-							&& !_controller.getCardController().getExternalEncoderDataStore().getTimestamp()
-									.equals(Messages.Not_Available));
+					_connectionReportedNotClosed = state.getState() != ConnectionState.State.CLOSED;
+					updateZeroPositionButton();
 				}
 			}
 		});
@@ -293,9 +294,7 @@
 	public void updateFromModel() {
 		super.updateFromModel();
 		if (!_checkboxEnableExternalEncoder.isDisposed()) {
-			// The second argument is true for the SSI Binary and SSI Gray types and false for
-			// Incremental ROD.
-			enableIfFeedbackActive(_checkboxEnableExternalEncoder.getSelection(), !isSelectionEncoderType2());
+			enableFields();
 		}
 	}
 
@@ -418,55 +417,73 @@
 		addChildComponent(_statComponent);
 	}
 	/**
-	 * Example: enabled with Incremental ROD selected makes encoderTypeNot2 false. SSI bits and
-	 * both offset fields are then disabled, while type, increments, maximum deviation, inversion
-	 * and the gear fields stay enabled. The button also needs permission and a timestamp other
-	 * than Not_Available, but not a closed connection.
-	 */
-	private void enableFields(boolean isEnable, boolean encoderTypeNot2) {
+	 * Example: enabled with Incremental ROD selected makes encoderTypeNot2 false. SSI bits, both
+	 * offset fields and the zero-position button are then disabled, while type, increments,
+	 * maximum deviation, inversion and the gear fields stay enabled.
+	 */
+	private void enableFields() {
+		boolean isEnable = _checkboxEnableExternalEncoder.getSelection();
+		// True for the SSI Binary and SSI Gray types and false for Incremental ROD.
+		boolean encoderTypeNot2 = !isSelectionEncoderType2();
+
 		_encoderType.setControlEnabled(isEnable);
 		_numberOfSSIBits.setControlEnabled(isEnable && encoderTypeNot2);
 		_incrementsPerRevolution.setControlEnabled(isEnable);
 		_maximumDeviation.setControlEnabled(isEnable);
 		_encoderOffset.setControlEnabled(isEnable && encoderTypeNot2);
 		_motorEncoderOffset.setControlEnabled(isEnable && encoderTypeNot2);
-
-        SafetyCardInformation safetyCardInformation = _controller
-						.getCardController().getSafetyCardModel().getInformation();
-		boolean permission = SafetyCardPermissions.FullAccess
-				.hasPermission(safetyCardInformation);
-		        
-		_setEncoderOffset.setEnabled(isEnable && permission && !_controller.getCardController().getExternalEncoderDataStore()
-                .getTimestamp().equals(Messages.Not_Available));
+		updateZeroPositionButton();
 		_invertedRotationDirection.setControlEnabled(isEnable);
 		_gearRatioMotor.setControlEnabled(isEnable);
         _gearRatioLoad.setControlEnabled(isEnable);
 	}
 
 	/**
-	 * Passes both flags straight to enableFields.
-	 */
-	private void enableIfFeedbackActive(boolean isEnable, boolean encoderTypeNot2) {
-		enableFields(isEnable, encoderTypeNot2);
+	 * The only place that sets the enabled state of the zero-position button, so every trigger
+	 * applies the same rule.
+	 */
+	private void updateZeroPositionButton() {
+		_setEncoderOffset.setEnabled(isZeroPositionAvailable());
+	}
+
+	/**
+	 * Example: checkbox checked, SSI Binary, connection CLOSED, full access and timestamp "12:00"
+	 * give true; changing any one of them to a blocking value gives false.
+	 */
+	private boolean isZeroPositionAvailable() {
+		// The button fills the offset fields, so it is only offered while they are enabled too.
+		if (!_checkboxEnableExternalEncoder.getSelection() || isSelectionEncoderType2()) {
+			return false;
+		}
+		// Readings in the data store may be outdated once the connection is gone.
+		if (_connectionReportedNotClosed) {
+			return false;
+		}
+		SafetyCardInformation safetyCardInformation = _controller.getCardController()
+				.getSafetyCardModel().getInformation();
+		return SafetyCardPermissions.FullAccess.hasPermission(safetyCardInformation)
+				&& !_controller.getCardController().getExternalEncoderDataStore().getTimestamp()
+						.equals(Messages.Not_Available);
 	}
 	
 	/**
-	 * The combo must have a selection: getSelectionIndex returns -1 with none, and indexing the
-	 * items array with it throws ArrayIndexOutOfBoundsException.
+	 * Returns false while the combo has no selection, where getSelectionIndex returns -1.
 	 */
 	private boolean isSelectionEncoderType2() {
 		Combo combo = _encoderType.getCombo();
-		String selection = combo.getItems()[combo.getSelectionIndex()];
-		return selection.equals(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.Incremental_ROD);
-	}
-
-	/**
-	 * Runs the same enable logic as updateFromModel whenever the user toggles the enable checkbox.
-	 */
-	private class CheckBoxListener extends SelectionAdapter {
+		int selectionIndex = combo.getSelectionIndex();
+		return selectionIndex >= 0 && combo.getItem(selectionIndex)
+				.equals(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.Incremental_ROD);
+	}
+
+	/**
+	 * Runs the same enable logic as updateFromModel whenever the user toggles the enable checkbox
+	 * or picks an encoder type.
+	 */
+	private class EnableStateListener extends SelectionAdapter {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			enableIfFeedbackActive(_checkboxEnableExternalEncoder.getSelection(), !isSelectionEncoderType2());
+			enableFields();
 		}
 	}
 }
